The hover explanations on the intro info panel are unreliable at the seams. Between the two activated-ability areas there is a one-pixel column with no tooltip, and where two star-category areas overlap, two tooltips are requested at once. The two-star rating's icon also sits one pixel lower than its text. Every position should give at most one tooltip, the one whose area centre is closest. Each area should cover its full 24 by 24 pixels, including its left and top edges, so touching areas leave no gap. Each rating star should line up with its text. Keep all wording, other positions and buttons as they are.

The panel explains its terms through eleven hover boxes, and each one is written out in extractRenderState as its own if statement with four hand-typed limits. Every limit is a strict comparison, so a box from leftPos+333 to leftPos+357 really answers for offsets 334 through 356, which is 23 columns rather than the 24 the numbers suggest. The same holds vertically. Taken alone that is harmless, but it matters where two boxes meet.

The two activated-ability boxes meet at leftPos+213. One requires mouseX to be greater than that value and the other requires it to be less, so a mouse exactly on that column matches neither. Moving across those words makes the tooltip disappear for one pixel and come back with different text. The comment above that code already admits this, so the cause is well understood and only the behaviour needs fixing.

The opposite problem exists between the box at 119..143, 67..91 and the box at 138..162, 83..107. For offsets 139 to 142 across and 84 to 90 down, both conditions hold and setTooltipForNextFrame is called twice in the same frame. Which text the player ends up with then depends on how that method treats a second request, not on anything this screen decides. I want the screen to make that choice itself.

The rating list has a related drift. Its five stars are placed in extractBackground and its five texts in extractLabels, with each vertical position typed once in each method. Four pairs agree at 136, 149, 161 and 184. The fourth star down is at 173 while its text is at 172, so that star sits a pixel low relative to its neighbours. Nothing ties the two numbers together, which is how such a mismatch survives.

These faults share a root: the layout is data, but it is expressed as repeated statements. I therefore describe the hover boxes in one table and the rating rows in another, and let the drawing and hover code read from them. Nudging 213 to 212 in one condition would close the gap, but it would leave the overlap undecided and leave the next person to compare eleven sets of limits by eye.

For the boxes, a HoverArea record holds the left and top offsets and the translation key. All eleven are 24 by 24 today, so the size is one constant in the record rather than two more columns in the table. The containment test includes the left and top edges and excludes the right and bottom ones. Two boxes that share an edge then divide the pixels between them with no gap and no double claim.

That rule makes every area one pixel larger on its left and top sides, which is visible in principle, so I treat it as part of the wanted result. No position that shows a tooltip now loses it, because the old strict range lies entirely inside the new one. The alternative, including the right and bottom edges instead, would close the gap equally well. I prefer the usual half-open form because left plus size then reads directly as the first pixel outside.

For overlaps I considered simply taking the first match in table order. That is shorter, but it gives the whole shared rectangle to whichever entry happens to be listed first, and reordering the table would silently change what players read. Choosing the nearest centre splits the shared space between the two terms in a way that follows the pointer. Squared distance is enough for the comparison, so everything stays in integers. On an exact tie the strict comparison keeps the earlier entry, so the result is always definite.

Take a mouse at panel offset 213, 50. Under the present conditions the right-hand box needs more than 213 and the left-hand box needs less than 213, so no tooltip is requested. Under the new rule the box starting at 213 contains it and the box starting at 189 ends just before it, so the tooltip with the key ending in abilities_that_are_activated_by is shown.

Now take offset 139, 90, where both overlapping boxes match today and two requests go out. The centres are 131, 79 and 150, 95. The squared distances are 64 plus 121, which is 185, and 121 plus 25, which is 146, so the lower box wins and only its text is requested. At 142, 84 the figures swap to 146 and 185, and the upper box wins.

Widening the boxes also creates a new shared column at offset 56, between the boxes starting at 33 and 56. Today that column belongs to the first box alone. Its centre is 11 columns away against 12 for the second, and the one-pixel vertical difference between them never outweighs that within the shared rows, so the first box keeps the column. The only position that has a single tooltip today and gets a different one is 138, 90, where the squared distances are 170 and 169. That is the nearest-centre rule working as intended.

For the ratings, a RatingRow carries one vertical position and one label key, and both methods loop over the same list. I use 172 for the two-star row, so the text stays put and only the star moves up by one pixel. The other four rows keep their values. The separate star at 165, 63 is not part of that list and stays as its own draw call. Six constants naming the same ratingstar.png have no purpose once the rows share a loop, so a single IMAGE_STAR replaces them; they are private, so nothing outside the class can depend on them.

The tables hold translation keys rather than prepared text, and Component.translatable is still called at the moment of drawing, as now. The keys are written out in full so that a search for one still finds where it is used. The lookup works on offsets from the panel origin, so leftPos and topPos are subtracted once at the call and the table stays valid wherever the panel is centred. Screen registration refers to IntroInfoGUIScreen::new, and the constructor's parameters are untouched, so it needs no adjustment.

A test of the lookup should pin the seam at 213, both sample points in the overlap, the shared column at 56, and a point outside every box giving no result. It should also check the edges of one box, with 333 inside and 357 outside for the warning icon, because an inclusive or exclusive slip there is the easiest mistake to reintroduce. The star alignment is best confirmed by looking at the panel in game, since it is purely a matter of drawing.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 public class IntroInfoGUIScreen extends AbstractContainerScreen<IntroInfoGUIMenu> implements PersonatoursSuperPoweredModScreens.ScreenAccessor {
     private final Level world;
     /**
@@ -39,17 +41,55 @@
     private Button button_exit;
     /**
      * Texture locations use namespace:path form and are resolved once, when the class loads;
-     * IMAGE_1 to IMAGE_6 all name the same star texture, one constant for each of the six stars
-     * drawn.
+     * IMAGE_STAR is shared by all six stars drawn.
      */
     private static final Identifier BACKGROUND = Identifier.parse("personatours_super_powered:textures/screens/intro_info_gui.png");
     private static final Identifier IMAGE_0 = Identifier.parse("personatours_super_powered:textures/screens/danger_imminent.png");
-    private static final Identifier IMAGE_1 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-    private static final Identifier IMAGE_2 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-    private static final Identifier IMAGE_3 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-    private static final Identifier IMAGE_4 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-    private static final Identifier IMAGE_5 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-    private static final Identifier IMAGE_6 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+    private static final Identifier IMAGE_STAR = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+    /**
+     * Every spot that explains itself on hover, as offsets from the panel origin. Areas may touch
+     * or overlap; findHoverArea settles on one of them for any mouse position.
+     */
+    private static final List<HoverArea> HOVER_AREAS = List.of(
+            new HoverArea(333, -10, "gui.personatours_super_powered.intro_info_gui.tooltip_blue_text_can_be_hovered_over_fo"),
+            new HoverArea(119, 67, "gui.personatours_super_powered.intro_info_gui.tooltip_how_effectively_a_character_exce"),
+            new HoverArea(165, 68, "gui.personatours_super_powered.intro_info_gui.tooltip_how_well_a_character_does_in_def"),
+            new HoverArea(211, 69, "gui.personatours_super_powered.intro_info_gui.tooltip_how_well_a_character_traverses_i"),
+            new HoverArea(262, 69, "gui.personatours_super_powered.intro_info_gui.tooltip_a_characters_ability_to_provide"),
+            new HoverArea(33, 82, "gui.personatours_super_powered.intro_info_gui.tooltip_how_much_better_a_character_can"),
+            new HoverArea(56, 83, "gui.personatours_super_powered.intro_info_gui.tooltip_how_much_better_a_character_can1"),
+            new HoverArea(138, 83, "gui.personatours_super_powered.intro_info_gui.tooltip_how_creatively_a_characters_abil"),
+            new HoverArea(213, 38, "gui.personatours_super_powered.intro_info_gui.tooltip_abilities_that_are_activated_by"),
+            new HoverArea(189, 38, "gui.personatours_super_powered.intro_info_gui.tooltip_abilities_that_are_activated_by1"),
+            new HoverArea(286, 38, "gui.personatours_super_powered.intro_info_gui.tooltip_ability_that_does_not_need_to_be"));
+    /**
+     * The rating legend from five stars down to one; the star and the text of a row share one y.
+     */
+    private static final List<RatingRow> RATING_ROWS = List.of(
+            new RatingRow(136, "gui.personatours_super_powered.intro_info_gui.label_5_excells_in_this_category_th"),
+            new RatingRow(149, "gui.personatours_super_powered.intro_info_gui.label_4_performs_extremely_well_in_t"),
+            new RatingRow(161, "gui.personatours_super_powered.intro_info_gui.label_3_useful_for_this_category"),
+            new RatingRow(172, "gui.personatours_super_powered.intro_info_gui.label_2_has_abilities_that_can_be_us"),
+            new RatingRow(184, "gui.personatours_super_powered.intro_info_gui.label_1_worthy_enough_in_this_catego"));
+
+    private record RatingRow(int y, String labelKey) {
+    }
+
+    private record HoverArea(int left, int top, String tooltipKey) {
+        private static final int SIZE = 24;
+
+        // The left and top edges belong to the area, the right and bottom ones do not, so areas
+        // that share an edge leave no gap between them.
+        boolean contains(int panelX, int panelY) {
+            return panelX >= left && panelX < left + SIZE && panelY >= top && panelY < top + SIZE;
+        }
+
+        int squaredDistanceToCenter(int panelX, int panelY) {
+            int dx = panelX - (left + SIZE / 2);
+            int dy = panelY - (top + SIZE / 2);
+            return dx * dx + dy * dy;
+        }
+    }
 
     public IntroInfoGUIScreen(IntroInfoGUIMenu container, Inventory inventory, Component text) {
         // 350 and 200 become imageWidth and imageHeight; the superclass uses them to centre the
@@ -63,6 +103,22 @@
         this.entity = container.entity;
     }
 
+    /**
+     * Returns the hover area containing the given panel-relative position, or null if there is
+     * none. Where areas overlap, the one with the nearest centre wins; a tie goes to the earlier
+     * entry of HOVER_AREAS.
+     */
+    private static HoverArea findHoverArea(int panelX, int panelY) {
+        HoverArea nearest = null;
+        for (HoverArea area : HOVER_AREAS) {
+            if (!area.contains(panelX, panelY))
+                continue;
+            if (nearest == null || area.squaredDistanceToCenter(panelX, panelY) < nearest.squaredDistanceToCenter(panelX, panelY))
+                nearest = area;
+        }
+        return nearest;
+    }
+
     @Override
     public void updateMenuState(int elementType, String name, Object elementState) {
         menuStateUpdateActive = true;
@@ -72,48 +128,11 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Every hover box uses strict comparisons, so this 24-pixel span from leftPos+333 to
-        // leftPos+357 triggers only for mouseX 334 through 356; it covers the 16-pixel warning
-        // icon drawn at leftPos+339, topPos-7.
-        if (mouseX > this.leftPos + 333 && mouseX < this.leftPos + 357 && mouseY > this.topPos - 10 && mouseY < this.topPos + 14)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_blue_text_can_be_hovered_over_fo"), mouseX,
-                    mouseY);
-        // This box and the one at leftPos+138..162, topPos+83..107 overlap for mouseX 139 to 142
-        // and mouseY 84 to 90, so both tooltips are requested there.
-        if (mouseX > this.leftPos + 119 && mouseX < this.leftPos + 143 && mouseY > this.topPos + 67 && mouseY < this.topPos + 91)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_how_effectively_a_character_exce"), mouseX,
-                    mouseY);
-        if (mouseX > this.leftPos + 165 && mouseX < this.leftPos + 189 && mouseY > this.topPos + 68 && mouseY < this.topPos + 92)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_how_well_a_character_does_in_def"), mouseX,
-                    mouseY);
-        if (mouseX > this.leftPos + 211 && mouseX < this.leftPos + 235 && mouseY > this.topPos + 69 && mouseY < this.topPos + 93)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_how_well_a_character_traverses_i"), mouseX,
-                    mouseY);
-        if (mouseX > this.leftPos + 262 && mouseX < this.leftPos + 286 && mouseY > this.topPos + 69 && mouseY < this.topPos + 93)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_a_characters_ability_to_provide"), mouseX,
-                    mouseY);
-        // The limits 33..57 and 56..80 look one pixel apart, but with strict checks the first box
-        // ends at leftPos+56 and the second starts at leftPos+57, so they never both match.
-        if (mouseX > this.leftPos + 33 && mouseX < this.leftPos + 57 && mouseY > this.topPos + 82 && mouseY < this.topPos + 106)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_how_much_better_a_character_can"), mouseX,
-                    mouseY);
-        if (mouseX > this.leftPos + 56 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 83 && mouseY < this.topPos + 107)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_how_much_better_a_character_can1"), mouseX,
-                    mouseY);
-        if (mouseX > this.leftPos + 138 && mouseX < this.leftPos + 162 && mouseY > this.topPos + 83 && mouseY < this.topPos + 107)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_how_creatively_a_characters_abil"), mouseX,
-                    mouseY);
-        // This box and the next one share the edge at leftPos+213; because both ends are
-        // exclusive, a mouse exactly on that column shows neither tooltip.
-        if (mouseX > this.leftPos + 213 && mouseX < this.leftPos + 237 && mouseY > this.topPos + 38 && mouseY < this.topPos + 62)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_abilities_that_are_activated_by"), mouseX,
-                    mouseY);
-        if (mouseX > this.leftPos + 189 && mouseX < this.leftPos + 213 && mouseY > this.topPos + 38 && mouseY < this.topPos + 62)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_abilities_that_are_activated_by1"), mouseX,
-                    mouseY);
-        if (mouseX > this.leftPos + 286 && mouseX < this.leftPos + 310 && mouseY > this.topPos + 38 && mouseY < this.topPos + 62)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.tooltip_ability_that_does_not_need_to_be"), mouseX,
-                    mouseY);
+        // Hover areas are stored relative to the panel, so the mouse is converted once; at most
+        // one tooltip is requested per frame.
+        HoverArea hovered = findHoverArea(mouseX - this.leftPos, mouseY - this.topPos);
+        if (hovered != null)
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
         // The hover checks run before the superclass call, which renders the rest of the screen.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
     }
@@ -129,15 +148,11 @@
         // At +339 with a width of 16, the icon reaches x 355, past the panel's 350-pixel right
         // edge, and it starts 7 pixels above the top, so part of it lies outside the background.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 339, this.topPos + -7, 0.0f, 0.0f, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 165, this.topPos + 63, 0.0f, 0.0f, 8, 8, 8, 8);
-        // The five left-edge stars at y 136, 149, 161, 173 and 184 sit beside the rating labels
-        // drawn at x 13 with y 136 to 184 in extractLabels; each 8-pixel star ends at x 11,
-        // leaving a 2-pixel gap before its label.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 3, this.topPos + 136, 0.0f, 0.0f, 8, 8, 8, 8);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 3, this.topPos + 149, 0.0f, 0.0f, 8, 8, 8, 8);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 3, this.topPos + 161, 0.0f, 0.0f, 8, 8, 8, 8);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 3, this.topPos + 173, 0.0f, 0.0f, 8, 8, 8, 8);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 3, this.topPos + 184, 0.0f, 0.0f, 8, 8, 8, 8);
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_STAR, this.leftPos + 165, this.topPos + 63, 0.0f, 0.0f, 8, 8, 8, 8);
+        // One star per rating row, beside the label that extractLabels draws at x 13; each 8-pixel
+        // star ends at x 11, leaving a 2-pixel gap before its label.
+        for (RatingRow row : RATING_ROWS)
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_STAR, this.leftPos + 3, this.topPos + row.y(), 0.0f, 0.0f, 8, 8, 8, 8);
     }
 
     @Override
@@ -177,11 +192,8 @@
         guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_and_1"), 241, 43, -12829636, false);
         guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_passive"), 281, 43, -16737895, false);
         guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_1_to_5_stars_can_be_used_for_eac"), 28, 125, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_5_excells_in_this_category_th"), 13, 136, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_4_performs_extremely_well_in_t"), 13, 149, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_3_useful_for_this_category"), 13, 161, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_2_has_abilities_that_can_be_us"), 13, 172, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_1_worthy_enough_in_this_catego"), 13, 184, -12829636, false);
+        for (RatingRow row : RATING_ROWS)
+            guiGraphics.text(this.font, Component.translatable(row.labelKey()), 13, row.y(), -12829636, false);
         guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_if_a_character_has_an_underwhelm"), 22, 99, -12829636, false);
         guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.intro_info_gui.label_given_a_fourth_which_can_only_be"), 15, 108, -12829636, false);
     }
